The delivery splash is meant to stay up for three seconds and then move on, but the timer ignores whether the screen is on display. If the user leaves and comes back, the old countdown keeps running beside a new one, so the screen can move on too early or while it is in the background. Only time on display should count. Coming back, also after the screen has been recreated, should continue with the time that was left, but show the address for at least 1.5 seconds. Returning from the next screen should still give the full three seconds.

The navigation timer lives entirely in onStart. Every call launches a coroutine under job that runs delay(3000) and then navigates. The only place that cancels it is onDestroyView, through job.cancelChildren(). Nothing happens in between, so a screen that is stopped but keeps its view leaves its coroutine counting. The comment in onStart says as much: stopping alone does not cancel an earlier wait.

The cause is that the wait is tied to the life of the view, whereas the thing it measures is the time the user has the address in front of them. Those two agree only when the splash runs from start to finish without interruption. As soon as the user switches to another app and returns, onStart runs again on the same view and a second wait begins beside the first.

Take a splash that starts at 0 ms, is stopped at 1000 ms and is started again at 2000 ms. Under the present lines the first coroutine still fires at 3000 ms, which is one second after the return, and the user has had the address on screen for two seconds in total. The second coroutine is due at 5000 ms. Probably it is cancelled when the first navigation removes the view, but that is luck of ordering and not something onStart ensures.

With the new behaviour, the stop at 1000 ms cancels the coroutine and records that 2000 ms remain. The start at 2000 ms launches a single coroutine with a delay of 2000 ms, so navigation happens at 4000 ms. The address has then been on display for the intended three seconds, and at no moment are two navigations pending.

The second case is a stop at 2800 ms and a return at 10000 ms. Today the first coroutine fires at 3000 ms while the screen is stopped, which asks the navigation component to change screens in the background. The navigation library probably drops such a request once the fragment state is saved, and then the second coroutine makes the user wait until 13000 ms. Resuming strictly would leave 200 ms, which is only a flash of the address, so a resumed wait needs a lower limit.

I set that limit from the entrance effect and not from a guess. The fade-in starts 500 ms after the move animation begins and takes another 500 ms, and a recreated view plays it again. With less than a second left, the screen could navigate before the text has faded back in. I therefore add the two fade times and a further 500 ms for reading, which gives 1500 ms, so the second example navigates at 11500 ms. To keep that sum honest, both fade values become constants that the limit is built from.

The cancelling moves from onDestroyView to onStop. A started fragment always passes through onStop before its view is destroyed, and the coroutine is launched only from onStart, so a pending navigate still cannot outlive the view. Keeping a second cancel in onDestroyView would do nothing. I still cancel only the children, because job has to stay active for the next onStart.

An alternative is to keep cancelling in onStop and simply restart the three seconds on each return. That removes the double countdown with fewer lines, but a user who switches away several times waits the whole time again on each return. Another option is a lifecycle-aware scope that launches and cancels by itself. It would replace the GlobalScope and job arrangement, yet it would not remember the time left either, so the bookkeeping would still be needed.

That bookkeeping goes into a small nested class, SplashWait, which knows the total, the lower limit and a clock. It never schedules anything: the fragment asks it how long to wait and tells it when the screen stops. The default clock is SystemClock.uptimeMillis(), because delay on the main dispatcher is also driven by the main thread's uptime. Measuring with wall time would let a clock change by the user distort the remainder.

Recreation needs the remainder to travel through the saved state. Depending on the platform version, onSaveInstanceState runs before or after onStop, so remaining() has to be right in both situations. While the wait runs it subtracts the time since the start, and once paused it returns the stored value. What is saved is a duration and not a timestamp, so it remains meaningful after the process has been restarted.

I restore the value in onCreate and not when the view is created. onCreate runs once per fragment instance, while the view can be built again for an instance that comes back from the back stack. Restoring there keeps an old remainder from overwriting newer state. The restored value is also confined to the range from 0 to the total, so an unexpected number cannot stretch the splash.

The back stack brings one more case. If the next screen leaves the splash below it and the user presses back, onStart runs on the same instance, and today that gives a new three seconds. If the remainder stayed where the finished wait left it, the user would be pushed forward again after only the lower limit. So the coroutine resets the wait just before it navigates. The onStop that follows then finds nothing running and subtracts nothing.

The address handling is not part of this. SavedLocationCallback takes the fragment in its constructor, and neither that constructor nor the binding it probably writes to changes. Its lookup does not run under job, so cancelling in onStop does not stop it, and an address that arrives while the screen is stopped can still be shown on the return. The navigation call itself also stays as it is, including the hop through runOnUiThread.

Tests can drive SplashWait with a fake clock and need no device. They should pin down that a first resume returns 3000, that a pause after 1000 followed by a resume returns 2000, and that a pause after 2800 leaves 200 while the next resume returns 1500. They should also check that remaining() gives the same value just before and just after a pause at the same instant, and that a pause after reset leaves the full 3000. One fragment test is worthwhile as well: stop and restart the screen within the three seconds, and check that it navigates once.

@@ -2,7 +2,9 @@
  * Splash screen that shows the delivery location and then moves on by itself. onViewCreated fills
  * the two texts through showSavedLocation and starts the move-to-top animation, and that
  * animation's start posts a delayed fade-in. onStart launches a coroutine under job that waits
- * 3000 ms and then navigates to the next screen, and onDestroyView cancels that coroutine. The
+ * out what is left of the 3000 ms splash time and then navigates to the next screen. onStop
+ * cancels that coroutine and keeps the rest, which onSaveInstanceState passes on to a recreated
+ * screen. The
  * address comes first from the saved_location preference, then from the cached or current device
  * location. When no address is known, the location is reverse geocoded and SavedLocationCallback
  * later writes the texts through binding.
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +61,28 @@
      */
     private var context: Context? = null
     /**
-     * Parent of the navigation coroutine. onDestroyView cancels its children, so a pending navigate never
-     * runs after the view is gone.
+     * Parent of the navigation coroutine. onStop cancels its children, so a pending navigate never
+     * runs while the screen is in the background or after the view is gone.
      */
     private val job = Job()
+    /**
+     * Time the splash still has to stay on display. It runs only between onStart and onStop.
+     */
+    private val splashWait = SplashWait(SPLASH_DURATION_MS, MIN_RESUMED_WAIT_MS)
     private lateinit var animMoveToTop : Animation
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.context = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view that is built again later cannot bring an old
+        // remainder back.
+        savedInstanceState?.let {
+            splashWait.restore(it.getLong(STATE_REMAINING_WAIT, SPLASH_DURATION_MS))
+        }
     }
 
     override fun onCreateView(
@@ -77,22 +93,33 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; remaining() is right in
+        // both cases.
+        outState.putLong(STATE_REMAINING_WAIT, splashWait.remaining())
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Cancels only the children, so job itself stays active and a later onStart can still
         // launch under it.
         job.cancelChildren()
+        splashWait.pause()
     }
 
     override fun onStart() {
         super.onStart()
         try {
             context?.apply {
-                // Each onStart schedules a fresh navigation, so coming back to the screen restarts
-                // the 3 second wait; stopping alone does not cancel an earlier one.
+                // Continues the wait where onStop left it. onStop has cancelled the earlier
+                // coroutine, so only one navigation is pending at a time.
+                val remaining = splashWait.resume()
                 GlobalScope
                     .launch(Dispatchers.Main + job) {
-                        delay(3000) // 3 secs
+                        delay(remaining)
+                        // This wait is used up; coming back from the next screen gets a full one.
+                        splashWait.reset()
                         (this@DeliverySplashFragment.context as AppCompatActivity).runOnUiThread {
                             navigateToNext()
                         }
@@ -114,7 +141,7 @@
         // Animates alpha from 0 to 1 over 500 ms, so a view already at full alpha first drops to
         // 0.
         val fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-        fadeIn.duration = 500
+        fadeIn.duration = FADE_IN_DURATION_MS
         val animatorSet = AnimatorSet()
         animatorSet.play(fadeIn)
         animatorSet.start()
@@ -130,7 +157,7 @@
         // Delay the start of fade-in until after the animation starts
         Handler(Looper.getMainLooper()).postDelayed({
             fadeIn()
-        }, 500) // Delay in milliseconds (e.g., 500ms)
+        }, FADE_IN_DELAY_MS)
     }
 
     private fun fadeIn() {
@@ -228,6 +255,65 @@
         showSavedLocation()
 
     }
+
+    /**
+     * Keeps count of a wait that can be paused. It schedules nothing itself: resume tells the
+     * caller how long to wait from now on, and pause records how much of that is left.
+     */
+    internal class SplashWait(
+        private val totalMs: Long,
+        private val minimumResumedMs: Long,
+        // Uptime is also what delay on the main dispatcher is measured in.
+        private val clock: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
+        private var remainingMs = totalMs
+        // Clock value of the last resume, or null while the wait is not running.
+        private var runningSince: Long? = null
+
+        /** Starts or continues the wait and returns its length, never below minimumResumedMs. */
+        fun resume(): Long {
+            remainingMs = remaining().coerceAtLeast(minimumResumedMs)
+            runningSince = clock()
+            return remainingMs
+        }
+
+        /** Stops counting; does nothing when the wait is not running. */
+        fun pause() {
+            remainingMs = remaining()
+            runningSince = null
+        }
+
+        /** Time left at this moment, whether the wait is running or paused. */
+        fun remaining(): Long {
+            val since = runningSince ?: return remainingMs
+            return (remainingMs - (clock() - since)).coerceAtLeast(0L)
+        }
+
+        /** Takes over a remainder saved by an earlier instance of the screen. */
+        fun restore(savedMs: Long) {
+            remainingMs = savedMs.coerceIn(0L, totalMs)
+            runningSince = null
+        }
+
+        /** Makes the next resume begin a full wait. */
+        fun reset() {
+            remainingMs = totalMs
+            runningSince = null
+        }
+    }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val FADE_IN_DELAY_MS = 500L
+        const val FADE_IN_DURATION_MS = 500L
+
+        // A recreated view plays the fade-in again, so a resumed wait covers the whole fade and
+        // leaves another 500 ms to read the address.
+        const val MIN_RESUMED_WAIT_MS = FADE_IN_DELAY_MS + FADE_IN_DURATION_MS + 500L
+
+        const val STATE_REMAINING_WAIT = "remaining_splash_wait"
+    }
+
     private fun navigateToNext() {
       this@DeliverySplashFragment.findNavController().navigate(ViewIds.nextAfterSplash)
     }
